The member status badge always renders at one size. It reads "Active Member" or "Inactive" with a horizontal padding of 12 and a vertical padding of 6. In dense places such as list rows or table cells, the long active label and generous padding crowd out other content, and there is no way to ask for a smaller badge.

Please add an opt-in compact form of the status label. It should use shorter active text and tighter padding, with the same colours and status rules. Existing ways of constructing this lambda, including the AvatarHeader variant, must behave exactly as they do today.

Today the lambda has two bodies chosen by `section`. Section 0 builds the status badge. It takes `user.status`, compares it to "1", and picks "Active Member" or "Inactive" as the text. It pads the text with `Layouts.paddingHorizontalVertical(ModifierCompanion.INSTANCE, 12, 6)` and styles it from `labelSmall` with a semi-bold weight. It then colours it with the theme's `primary` or `error` colour, depending on the same comparison. Section 1 ignores the flags it receives and delegates to `UiComposables.AvatarHeader`. None of the section 0 choices can be configured, so anyone who needs a smaller badge has to write a separate composable that repeats the status logic.

The need is only in size. The status rule, the colours and the typography are fine, and a second composable would duplicate them and drift over time. The natural home for the option is the lambda itself, because it already carries per-instance state in `section` and `profile`. I add a `compact` boolean field and pick the label text and padding from it inside section 0.

The constructors need care. The two-argument constructor taking an `int` is already used by `UiComposables`, as `new MemberStatusText(user, changed)`, to select the AvatarHeader body. Its argument is not stored. I leave that signature and its meaning alone. I add a separate constructor `MemberStatusText(User profile, boolean compact)` that selects section 0 and records the flag. Java overload resolution keeps the existing call on the `int` constructor, since `changed` is an `int` and a `boolean` parameter cannot accept it. Both existing constructors set `compact` to false, so the field is always assigned and all current instances behave as before.

I also considered reusing the `int variant` parameter as a compact switch, for example with a special value. That would change which body an existing call reaches, and the javadoc states that any value selects AvatarHeader. So a distinct boolean overload is the only option that keeps callers intact.

For the compact text, I use "Active" in place of "Active Member" and keep "Inactive" as is. "Inactive" is already a single short word, and changing it would only make the two forms read inconsistently. For the padding, compact mode uses 8 horizontally and 4 vertically, instead of 12 and 6. That is still enough for the badge to read as a badge rather than bare text.

While here, I compute the status comparison once into a local `active`. The same `user.status.equals("1")` result currently drives both the label and the colour branch. With the label now depending on two inputs, one local keeps the two decisions from diverging. The colour branch tests `active`, and each arm keeps its own `startReplaceGroup` key and its `end(false)` call, so the group structure does not change. The existing comment about status needing to be non-null stays true, because `equals` is still called on `user.status`. I adjust that comment to say the compact form only shortens the active text and tightens the padding.

Some examples make the behaviour concrete. For a user whose status is "1" built with the one-argument constructor, both today and afterwards, the badge reads "Active Member", has padding 12 by 6 and uses `primary`. The same user built with `compact` true reads "Active", has padding 8 by 4 and still uses `primary`. A user with status "0" in compact mode reads "Inactive", has padding 8 by 4 and uses `error`. A status of "" or any value other than exactly "1" follows the same inactive path in either mode. Passing `compact` false to the new constructor is indistinguishable from the one-argument constructor.

The rest of section 0 is untouched. The flag handling through `shouldExecute` and `skipToGroupEnd`, the `TextStyle.copy` call, and the arguments to `MaterialTextKt.Text` all stay as they are. The default branch does not look at `compact` at all, so AvatarHeader is unaffected. I also update the file's header comment, which says section 0 draws "a small status label". It now mentions the compact form, and the constructor javadoc explains what each constructor selects.

A test should construct the lambda with a status "1" user in both modes and assert the rendered text, "Active Member" against "Active". It should do the same with status "0" and check that "Inactive" appears in both. Where the test harness can inspect layout, it should check that the compact badge is narrower for the same status. A separate check should confirm that `new MemberStatusText(user, 5)` still has `section` 1 and delegates to AvatarHeader. That check guards the overload rule the whole approach relies on.

The `compact` field is public and final, like `section` and `profile`, which matches the file's existing style of exposing constructor state. I add no setter and no mutable state. Recomposition therefore sees a stable value for the lifetime of the instance, and the lambda stays as cheap to recreate as it is now.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for a user profile that takes a composer and a changed-flags integer and picks
  * one of two bodies by section. Section 0 draws a small status label whose text and colour depend
- * on the user's status, and section 1 hands the user to UiComposables.AvatarHeader. Both bodies
- * return Unit.
+ * on the user's status, and section 1 hands the user to UiComposables.AvatarHeader. Section 0 can
+ * also draw a compact label with shorter active text and tighter padding for dense layouts. Both
+ * bodies return Unit.
  */
 package app.profile.ui;
 
@@ -33,13 +34,15 @@
 public final class MemberStatusText implements functions.Function2 {
     public final int section;
     public final User profile;
+    public final boolean compact;
 
     /**
-     * The one-argument constructor selects the status-label body.
+     * The one-argument constructor selects the full-size status-label body.
      */
     public MemberStatusText(User profile) {
         this.section = 0;
         this.profile = profile;
+        this.compact = false;
     }
 
     /**
@@ -48,6 +51,17 @@
     public MemberStatusText(User profile, int variant) {
         this.section = 1;
         this.profile = profile;
+        this.compact = false;
+    }
+
+    /**
+     * Selects the status-label body; when compact is true the label uses shorter active text and
+     * tighter padding, while colours and status rules stay the same.
+     */
+    public MemberStatusText(User profile, boolean compact) {
+        this.section = 0;
+        this.profile = profile;
+        this.compact = compact;
     }
 
     @Override
@@ -65,16 +79,24 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flag, shouldRun)) {
                         User user = this.profile;
-                        // Only a status of exactly "1" gives "Active Member"; "0", "" or any other
-                        // value gives "Inactive". status must be non-null because equals is called
-                        // on it.
-                        String statusLabel = user.status.equals("1") ? "Active Member" : "Inactive";
-                        Modifier modifier = Layouts.paddingHorizontalVertical(ModifierCompanion.INSTANCE, 12, 6);
+                        // Only a status of exactly "1" counts as active; "0", "" or any other value
+                        // gives "Inactive". status must be non-null because equals is called on it.
+                        // The compact form only shortens the active text and tightens the padding.
+                        boolean active = user.status.equals("1");
+                        String statusLabel;
+                        Modifier modifier;
+                        if (this.compact) {
+                            statusLabel = active ? "Active" : "Inactive";
+                            modifier = Layouts.paddingHorizontalVertical(ModifierCompanion.INSTANCE, 8, 4);
+                        } else {
+                            statusLabel = active ? "Active Member" : "Inactive";
+                            modifier = Layouts.paddingHorizontalVertical(ModifierCompanion.INSTANCE, 12, 6);
+                        }
                         TextStyle textStyle = TextStyle.copy(((AppTypography) composerImpl.consume(TypographyLocalKey.local)).labelSmall, 0L, 0L, FontWeights.SemiBold, null, 0L, 0L, null, 16777211);
                         long color;
                         // Each colour branch reads the theme inside its own replace group with its
                         // own key, so the two paths stay separate groups when the status changes.
-                        if (user.status.equals("1")) {
+                        if (active) {
                             composerImpl.startReplaceGroup(-672094286);
                             color = ((AppColors) composerImpl.consume(ColorLocalKey.local)).primary;
                             composerImpl.end(false);
